A chat history row in the search results shows the chat name as plain text, so a user who searches by name cannot see which part of the name matched. Let the calling code give the row the search keyword, and have every occurrence of it in the name stand out in bold, whatever its case. Spaces around the keyword should not count, and a blank keyword should bring back the plain name. The name and the keyword must be accepted in either order, and again whenever either changes. Rows that get no keyword must look exactly as they do today.

Today setChatName does one thing: it assigns its argument to chatName.text. The argument is a String, so the TextView gets characters and no spans, and every part of the name looks the same. In a search result that is a gap, because the user typed something and the row does not show where the name contains it. The content is treated differently: setChatContent hands its value to AuthErrorRunnable.setTextWithColors with two color resource ids, so that text probably gets some emphasis already. The name has nothing comparable.

The class comment says that callers fill the row through the setters in any order, and I want the keyword to follow the same rule. That excludes a setter that only decorates whatever chatName.text holds at that moment. A keyword set before the name would then be lost, and a second keyword would have to remove the marks of the first. So the view keeps two pieces of state, the name as last given and the keyword, and both setters store their value and then call the same private renderChatName. Each render starts from the plain name, so old marks cannot survive a change of either value.

I considered adding the keyword as a second parameter of setChatName. A default value would keep Kotlin callers compiling, but every later change of the keyword would force the caller to pass the name again. It would also change the method's JVM signature, which would break any Java caller. A separate setNameKeyword leaves setChatName with the signature it has. The two places I know of that create this view only call its constructor with a context, and the constructor does not change, so they are unaffected.

I also considered reusing AuthErrorRunnable.setTextWithColors for the name. It takes a view, a text and two color ids, but no keyword, so whatever it emphasises must come from the text itself. I would have to guess what it expects in the string, and a plain name probably does not contain it. The platform's SpannableString and StyleSpan do the job directly and need only imports.

For the mark itself I choose bold rather than a color. setUIResource sets the name's color through ViewFinder.setTextColorRes, which probably follows the app's current theme. A color span would carry a fixed color value, and it would need refreshing each time setUIResource runs. A StyleSpan with Typeface.BOLD changes only the weight, so the marked part takes the same text color as the rest of the name, and the order of setUIResource and the other setters does not matter. One thing still has to be checked: if the layout already gives the name a bold typeface, the mark will not be visible, and the layout would then need a regular weight.

Take the name "Anna and Ann" with the keyword "ann". Under the present code the row shows "Anna and Ann" in a single weight, and there is no way to tell it about "ann". Under the new code markKeyword finds the first match at index 0 and sets a bold span from 0 to 3. It continues at index 3, finds the next match at index 9 and sets a span from 9 to 12. The last "a" of "Anna" and the word "and" stay plain. The characters are the same as before, so anything that reads the text as a string still gets the name as given.

The second example is the keyword "  " with the same name. setNameKeyword trims it to an empty string, and renderChatName then assigns the plain String, which is exactly what setChatName does now. This check is also necessary for the loop. indexOf with an empty string returns the start index, so without the check the search would match at index 0 with length 0 and never advance. Trimming also helps in the ordinary case, because " ann" typed with a leading space would otherwise miss the match at the start of "Anna".

Matching uses indexOf with ignoreCase = true, which compares character by character, so a match always has the keyword's length. That makes start + keyword.length a safe end index in the original name. Lowercasing both strings first would be riskier, since lowercasing can change a string's length for some characters and shift the spans. Each search resumes at the end of the previous match, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. If there is no match, the name comes back as the same plain String.

The stored name starts as null rather than as an empty string. If a caller sets the keyword first, renderChatName returns early and leaves the TextView alone, so a placeholder text from the layout, if there is one, is not wiped. Once setChatName has run, any later keyword redraws the name. If rows are reused for different chats, the keyword stays in force for the next name until it is replaced or blanked, which suits a list where all rows answer the same query. The new state is only touched from the setters, so nothing changes during construction.

Tests should pin down the spans, not just the text. The useful cases are the two matches in "Anna and Ann", the same spans with the setters called in reverse order, and no spans after the keyword is replaced by a blank one. A keyword that does not occur should leave no spans, and a new name under the same keyword should get marks only at its own matches. One more case should call setNameKeyword before any name and check that the TextView's text is untouched. The class comment and the comment on setUIResource should also mention the keyword, because they describe which setters exist and which of them decides the name's look.

@@ -2,11 +2,16 @@
  * A horizontal chat-history row that inflates its own child layout into itself and sets its
  * padding, full-width wrap-height layout params and top margin during construction. Child views
  * are found lazily by id, so each lookup runs only after the inflate in init. Callers then fill
- * the name, avatar and content through the setters, in any order.
+ * the name, avatar and content through the setters, in any order. A search keyword can be given
+ * as well, before or after the name, and its occurrences in the name are then shown in bold.
  */
 package com.baidu.newapp.search.template.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -57,6 +62,13 @@
     private val chatContent by chatContentLazy
     private val chatName by chatNameLazy
 
+    /**
+     * The name as last given, or null before the first setChatName, and the keyword to mark in
+     * it. Both are kept so that their setters can be called in either order.
+     */
+    private var nameText: String? = null
+    private var highlightKeyword = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_chat_history_view, this)
         // getDimension gives a float pixel value, and toInt drops any fraction.
@@ -74,7 +86,8 @@
     }
 
     fun setChatName(value: String) {
-        chatName.text = value
+        nameText = value
+        renderChatName()
     }
 
     fun setChatAvatar(url: String) {
@@ -86,11 +99,42 @@
     }
 
     /**
+     * Shows every occurrence of the keyword in the name in bold, ignoring case. Spaces around the
+     * keyword are dropped, and a blank keyword shows the name plain again.
+     */
+    fun setNameKeyword(keyword: String) {
+        highlightKeyword = keyword.trim()
+        renderChatName()
+    }
+
+    /**
      * Only the name's text color is set here, while setChatContent passes the content's colors
-     * itself.
+     * itself. A keyword in the name differs by weight alone, so it takes this color too.
      */
     fun setUIResource() {
         ViewFinder.setTextColorRes(chatName, 2131362727)
     }
 
+    private fun renderChatName() {
+        // Without a name yet, the text view keeps whatever the layout gave it.
+        val name = nameText ?: return
+        chatName.text = if (highlightKeyword.isEmpty()) name else markKeyword(name, highlightKeyword)
+    }
+
+    /**
+     * The keyword must not be empty, because an empty one would match without ever advancing.
+     */
+    private fun markKeyword(name: String, keyword: String): CharSequence {
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
